Sticker recommendations appear only when the keyword equals an entry of the loaded keyword list character for character. Text such as "ok " or "Ok" gets nothing when the list holds "OK", although the user clearly means that entry, so recommendations vanish over a trailing space or a capital letter.

Please accept keywords that differ from a listed one only in letter case or surrounding whitespace, and load the stickers under the listed spelling. An exact entry must still win, blank text must not start matching anything, and getKeyword must keep returning the text the caller passed.

The decision whether a keyword gets stickers rests on isInKeywordsBound, which is a plain contains call on the list of keywords. That is string equality, so any difference in case or whitespace puts the text outside the list. The check is used in two places: newRecStickersLiveData answers a failed check with an empty resource, and setLoadStickersByKeyword answers it by detaching the current source and setting hideRecStickers to true.

Suppose the loaded list is "OK" and "Hello", and the caller passes "ok " with a trailing space. Under the present lines contains returns false, so with the keywords loaded setLoadStickersByKeyword takes the hide branch. If the check runs in newRecStickersLiveData instead, the caller gets the null resource. Neither outcome helps the user, because a listed keyword was plainly meant.

Relaxing the boolean alone would not be enough. newRecStickersLiveData passes keywordParam.keyword straight to loadStickersByKeyword, so a looser check would send "ok " to the repository. I cannot assume that the lookup behind it forgives spelling; the strict list check suggests that it probably expects a listed keyword. The check therefore has to produce the entry that matched, not just a yes or no. I replace isInKeywordsBound with findBoundedKeyword, which returns the listed spelling or null, and both places then read null as out of bounds.

The order of matching matters. findBoundedKeyword first looks for the text exactly as it was passed and returns it unchanged if the list contains it. Every keyword that passes today thus reaches the repository with the same string as before. Only when that fails does it trim the text and look for an exact entry again, and only then does it compare while ignoring case. If a list holds both "OK" and "ok", then "ok" gives "ok", and " ok" also gives "ok" rather than whichever entry comes first. For a text such as "Ok", which equals neither entry, the first entry in list order wins, which is at least predictable.

With the new lines, "ok " against "OK" and "Hello" fails the contains call, is trimmed to "ok", finds no exact entry and then matches "OK" without regard to case. The repository is asked for "OK" with the limit and offset of the param. "Hello" matches at the first step and is sent as "Hello", as it is now. "Bye" matches at no step, so findBoundedKeyword returns null and both places behave as they do today.

Blank text needs a deliberate answer. A string of spaces trims to the empty string, and I do not want that to match an empty entry that may have slipped into the list. After the exact check, an empty trimmed keyword therefore returns null. The exact check still comes first, so a blank string that is literally in the list keeps its current result. A null list still counts as out of bounds, as the old comment on isInKeywordsBound promised.

One alternative is to normalise the keyword at the top of setLoadStickersByKeyword and store the cleaned text in KeywordParam. That would change what getKeyword returns, and a caller may well compare that value with its own input text. It would also not settle the spelling, because the list may not be loaded at that moment. Resolving the keyword where the list is in hand avoids both problems, so the param keeps the text as passed and I document that on getKeyword. I also prefer equals with ignoreCase over lowercasing both sides, since it does not depend on a locale and does not build a new string for every entry.

A consequence of keeping the passed text is that the repeat check still compares KeywordParam by value. "OK" and "ok " are different params, so going from one to the other sends a new request even though both resolve to "OK". I accept that: today the second text hides the stickers, so loading them is the better result. Treating the two as one request would leave getKeyword returning the earlier spelling after a later call was dropped. I record this next to the comparison so that nobody takes it for an oversight.

The StickerRecsViewModel constructor is called with only the stickers repository, and StickerRecsFragment obtains the model through a factory. Neither is affected, because the matching is private and needs no new constructor argument. What still has to be checked is whether the fragment compares a keyword carried in the result with its own text, since the two can now differ in case or whitespace.

A test with a fake repository should pin down the string that arrives in loadStickersByKeyword. "ok " and "Ok" should both arrive as "OK", and a list with both spellings should serve each one as itself. An unlisted keyword and a blank one should cause no sticker call and, with the keywords loaded, should set hideRecStickers. The test should also cover a first request made before the keywords have loaded, and it should assert that getKeyword returns "ok " after that text was passed.

@@ -1,6 +1,8 @@
 /*
- * Serves paged recommended stickers for a keyword, but only when that keyword appears in a keyword
- * list loaded separately from the repository. Setting a KeywordParam fires a switchMap. If the
+ * Serves paged recommended stickers for a keyword, but only when that keyword matches an entry of a
+ * keyword list loaded separately from the repository. An exact entry is preferred; otherwise letter
+ * case and surrounding whitespace are ignored, and the request uses the listed spelling.
+ * Setting a KeywordParam fires a switchMap. If the
  * keywords are already loaded, it requests stickers directly. Otherwise it starts the keyword load
  * and chains a second switchMap that waits for it. Each new request source is swapped into one
  * MediatorLiveData, so recStickers reflects only the latest request. Out-of-list keywords and
@@ -94,21 +96,40 @@
     }
 
     /**
-     * A null keyword list counts as out of bounds.
-     */
-    private fun isInKeywordsBound(keyword: String, boundedKeywords: List<String>?): Boolean = boundedKeywords?.contains(keyword) ?: false
+     * Returns the listed keyword that the given text stands for, or null if it is out of bounds.
+     * Letter case and surrounding whitespace are ignored when there is no exact entry. A null
+     * keyword list counts as out of bounds.
+     */
+    private fun findBoundedKeyword(keyword: String, boundedKeywords: List<String>?): String? {
+        if (boundedKeywords == null) {
+            return null
+        }
+        // An exact entry wins, so a list with both "OK" and "ok" serves each of them as itself.
+        if (boundedKeywords.contains(keyword)) {
+            return keyword
+        }
+        val trimmedKeyword = keyword.trim()
+        // Blank text stands for no keyword, even if the list holds an empty entry.
+        if (trimmedKeyword.isEmpty()) {
+            return null
+        }
+        return boundedKeywords.firstOrNull { it == trimmedKeyword }
+            ?: boundedKeywords.firstOrNull { it.equals(trimmedKeyword, ignoreCase = true) }
+    }
 
     private fun newRecStickersLiveData(
         keywords: List<String>?,
         keywordParam: KeywordParam
     ): LiveData<QQResource<SearchResult<Sticker>>> {
+        val boundedKeyword = findBoundedKeyword(keywordParam.keyword, keywords)
         // An out-of-list keyword yields an empty resource without any repository call; this path
         // does not set hideRecStickers.
-        return if (!isInKeywordsBound(keywordParam.keyword, keywords)) {
+        return if (boundedKeyword == null) {
             AbsentLiveData.create(QQResource.nullValue<SearchResult<Sticker>>()) as LiveData<QQResource<SearchResult<Sticker>>>
         } else {
             LogTool.d(TAG, "rec stickers start load")
-            stickersRepoIn.loadStickersByKeyword(keywordParam.keyword, keywordParam.limit, keywordParam.offset)
+            // The repository gets the listed spelling, not the text the caller passed.
+            stickersRepoIn.loadStickersByKeyword(boundedKeyword, keywordParam.limit, keywordParam.offset)
         }
     }
 
@@ -136,7 +157,9 @@
         val keywordParam = KeywordParam(keyword, limit, offset)
         val currentOffset = recStickers.value?.data?.pageInfo?.offset
         // KeywordParam is a data class, so this compares keyword, limit and offset by value. A
-        // repeat is dropped only if that offset is already loading or loaded.
+        // repeat is dropped only if that offset is already loading or loaded. Two spellings of one
+        // listed keyword are different params, so going from one to the other sends a new request
+        // and getKeyword follows the latest text.
         if (_loadRecStickersByKeyword.value == keywordParam) {
             if (StatusResource.isLoading(recStickers.value?.status) && recStickers.value?.data?.pageInfo?.offset == offset) {
                 LogTool.d(TAG, "rec stickers loading, return")
@@ -149,7 +172,7 @@
         }
         // This check applies only once keywords are loaded; before that, the chained switchMap
         // decides.
-        if (StatusResource.isLoaded(stickerKeywords.value?.status) && !isInKeywordsBound(keyword, getKeywords())) {
+        if (StatusResource.isLoaded(stickerKeywords.value?.status) && findBoundedKeyword(keyword, getKeywords()) == null) {
             LogTool.d(TAG, "rec stickers not in keywords bound: $keyword, hide")
             preStickers?.let { queuedRecStickers.removeSource(it) }
             hideRecStickers.value = QQResource.success(true)
@@ -165,6 +188,10 @@
         val offset: Int
     )
 
+    /**
+     * Returns the keyword as the caller passed it, which may differ from the listed spelling in
+     * letter case or surrounding whitespace.
+     */
     fun getKeyword(): String? {
         return _loadRecStickersByKeyword.value?.keyword
     }
